Two edge-case checks in the scorer tests are weaker than their comments claim. The null-versus-empty rules case looks only at rules for null and only at warnings for the empty list. The NO_WEAPON case checks just the reason, while the matching NO_TOOL case also checks that nothing is chosen. Both should check the full outcome.

The rules test ends with a single assertTrue over `parse(null).rules().isEmpty() && parse(List.of()).warnings().isEmpty()`. The comment above it says a null list and an empty list both give no rules and no warnings. The expression checks only half of that. It never looks at the warnings for null or at the rules for the empty list. Suppose the parser someday warned about a missing `mining.rules` section when given null. That is a plausible change, since the bad-entry test shows how freely it warns. This assertion would still pass. Because the two checks are joined into one boolean, a failure also cannot say which side broke.

The weapon case has a similar gap. The tool test calls NO_TOOL and then asserts that `chosen()` is null, with a remark that callers have to allow for it. The weapon case only compares the reason with NO_WEAPON. I want the same guarantee for weapons: no chosen weapon and no swap. The list holds only the 9-damage sword in slot 2. That is the very weapon swapped in against the 7-damage hand a few lines earlier, with reason DPS and swap true. So the case shows that an attractive weapon is not chosen when there is no hand to compare it with.

I prefer separate assertEquals calls against `Map.of()` and `List.of()` over more boolean conjunctions. That matches how the neighbouring cases compare `rules()` and `warnings()`, and a failure then prints the offending contents. For null input I also check that `ruleFor(Material.GLASS)` falls back to `Rule.NONE`, the same fallback already pinned for OAK_LOG. The parser probably builds an empty map in that case rather than keeping null, and this catches it if not.

Today `parse(null)` giving a warning would pass unnoticed. With the new lines it fails on the `absent.warnings()` check. For weapons, `choose(List.of(best), PLAIN, 0, 5000, DPS)` must now yield reason NO_WEAPON, `chosen()` null and `swap()` false. No existing check is dropped, and every added check is at least as strict as what it replaces.

@@ -173,8 +173,12 @@
         var swap = WeaponScorer.choose(List.of(sword, best), PLAIN, 0, 5000, DPS);
         assertTrue(swap.swap());
         assertEquals(WeaponScorer.Reason.DPS, swap.reason());
-        // As with tools, a list with no slot 0 entry yields NO_WEAPON.
-        assertEquals(WeaponScorer.Reason.NO_WEAPON, WeaponScorer.choose(List.of(best), PLAIN, 0, 5000, DPS).reason());
+        // As with tools, a list with no slot 0 entry yields NO_WEAPON, with no chosen weapon and
+        // no swap, even though this 9-damage sword is swapped in against the hand just above.
+        var none = WeaponScorer.choose(List.of(best), PLAIN, 0, 5000, DPS);
+        assertEquals(WeaponScorer.Reason.NO_WEAPON, none.reason());
+        assertNull(none.chosen());
+        assertFalse(none.swap());
     }
 
     static RuleParser.Result parse(List<?> raw) {
@@ -201,8 +205,15 @@
         assertEquals(new ToolScorer.Rule(ToolScorer.Enchant.NONE, false), result.ruleFor(Material.STONE));
         // A block that no entry lists gets Rule.NONE.
         assertEquals(ToolScorer.Rule.NONE, result.ruleFor(Material.OAK_LOG));
-        // A null list and an empty list both give no rules and no warnings.
-        assertTrue(parse(null).rules().isEmpty() && parse(List.of()).warnings().isEmpty());
+        // A null list and an empty list both give no rules and no warnings, each checked on its
+        // own, and every block then falls back to Rule.NONE.
+        var absent = parse(null);
+        var blank = parse(List.of());
+        assertEquals(Map.of(), absent.rules());
+        assertEquals(List.of(), absent.warnings());
+        assertEquals(Map.of(), blank.rules());
+        assertEquals(List.of(), blank.warnings());
+        assertEquals(ToolScorer.Rule.NONE, absent.ruleFor(Material.GLASS));
     }
 
     @Test
